When a record upload fails, the app cannot tell why. Both multipart upload paths only log the exception and hand the callback the same JSON error. A timeout, a lost connection, and a server rejecting the upload with an HTML error page all look identical. The ordinary GET and POST path does distinguish timeouts and HTTP statuses.

Uploads should report failures with the same codes as that path. A reply that parses as JSON must still be passed on unchanged. The upload code, now copied almost line for line into two methods, should exist once.

Today multipartRequest and multipartRequestWithProgress each start a thread and build a DefaultHttpClient with a 10000 ms socket timeout. Each then fills a multipart entity with the files and then the params, sets the sid and apikey headers, and executes the POST. The reply body is read as text with EntityUtils.toString. Any exception in that block is logged and swallowed, so responseContent stays null. The listener then gets new ApiResponse(object) with object null, which the comments describe as ERROR_CODE_JSON_ERROR. A reply body that does not parse as JSON takes the same route.

This loses information. A SocketTimeoutException from the socket timeout, an UnknownHostException when the phone is offline, and a 413 or 500 answered with an HTML page all arrive as the same "JSON error". The Volley path in request already does better. It maps TimeoutError to ERROR_CODE_REQUEST_TIMEOUT with "Request timeout", and puts a received HTTP status into the code. Otherwise it uses ERROR_CODE_UNKOWN with the error's message, or its toString when the message is empty. Callers of the upload methods, such as the record save screen, the mix thread and the after-karaoke screen, cannot tell a retryable timeout from a server rejection.

The second problem is duplication. The two run bodies differ only in the entity class, the setListener call, the progress steps and the listener type checked before the callback. Any fix to error reporting would have to be made twice and kept in step by hand. So I fold the shared work into one private method, executeMultipart. It builds and sends the request on the calling thread and returns an ApiResponse. multipartRequest passes a null progress listener. multipartRequestWithProgress passes its listener and the step size totalProgress / 5.

I keep the progress contract exactly as documented. The first step still happens on the caller's thread before the thread starts. Steps two to four now happen inside executeMultipart at the same points as before: after the entity exists, after the file parts, and after the text params. Each is guarded by the progress listener being non-null. The fifth step stays in the thread body after the upload ends, on success and failure alike, so a failed upload still reports the full total.

In executeMultipart the entity variable is typed MultipartEntity. With a progress listener I construct a CountingMultiPartEntity with the same mode, null boundary and UTF-8 charset, give it the listener, and assign it. Otherwise I build a plain MultipartEntity as before. This relies on CountingMultiPartEntity extending MultipartEntity. That is probably so, given its matching constructor, its addPart calls and its use with setEntity, but it is the one assumption to confirm when compiling.

Classification lives in a separate static method, buildMultipartResponse. It takes the status code, the reason phrase, the body text and the caught exception. executeMultipart records the status from response.getStatusLine() before reading the body. The status stays 0 when no reply arrives, which separates "no reply" from "reply with a status". The caught exception is stored as well as logged. I also read the body only when getEntity() is non-null. Before, a body-less reply made EntityUtils.toString throw, and the generic catch turned that into the JSON error.

The order of decisions matters. First, any body that parses as JSON is passed on untouched, whatever the status. The old comment promised exactly that, and ApiResponse derives its own error fields, including an "error" object's code. If there is no JSON, a SocketTimeoutException or an Apache ConnectTimeoutException gives ERROR_CODE_REQUEST_TIMEOUT with "Request timeout", the same text as request. Next, a status outside 200 to 299 gives that status as the code, with the reason phrase as the message, or "HTTP " plus the code when the phrase is empty. Any other exception gives ERROR_CODE_UNKOWN with its message, falling back to toString as the Volley branch does. Anything left is a 2xx reply without a usable JSON body. That still goes through new ApiResponse(object) with a null object, so it keeps ERROR_CODE_JSON_ERROR.

I check timeouts before the status on purpose. The body is read after the status is recorded, so a timeout while reading a slow error page would otherwise surface as the status. The socket stalling is the more useful fact for a retry decision. Checking the status before a generic exception means a non-2xx reply whose body failed to read is still reported by its status.

Two examples. Suppose the server answers an oversized upload with status 413, reason "Request Entity Too Large", and an HTML body. Today the HTML fails to parse and the listener sees ERROR_CODE_JSON_ERROR. With the new lines, the body still fails to parse, there is no exception, and 413 is outside 200 to 299, so the listener gets an ApiResponse with code 413 and message "Request Entity Too Large". The second example is a server that accepts the connection but sends nothing for 10000 ms. Today the SocketTimeoutException is logged and the result is ERROR_CODE_JSON_ERROR. Now statusCode is still 0, responseContent is null, and the failure is a SocketTimeoutException, so the result is ERROR_CODE_REQUEST_TIMEOUT with "Request timeout".

What stays the same is easy to state. Successful JSON replies and JSON error bodies reach the listener as before. The thread the listener runs on does not change: it is still the background upload thread, as the javadoc of multipartRequest says. I considered posting to the main thread to match Volley, but some callers run on their own threads and may block in the callback. Client setup, headers, part order and the 10000 ms socket timeout are carried over line for line. The listener null checks and instanceof checks stay in the thread bodies in the same shape, as does the unguarded fifth progress call.

Some comments need mending. The javadoc of multipartRequest says a failed request reaches the listener as a null object giving ERROR_CODE_JSON_ERROR, which is no longer true. The progress method's comment about a failure becoming ERROR_CODE_JSON_ERROR disappears with its body. The file header, which describes the two multipart methods, should say they share one POST and report failures like request. The new imports are java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, from the Apache client the file already uses.

A caller that only checks whether the response is an error sees no difference, since every failure is still an error response. What a caller notices is the code: a timeout code, a positive HTTP status, or the unknown code with a message, where it used to get the JSON error code every time. That is the point of the task. It matches what request already delivers for the same failures, so one error-handling routine can serve both paths.

A test should pin the classification table: a JSON body with status 500 stays parsed JSON, a timeout yields the timeout code, and a 413 with HTML yields 413 and its reason phrase. It should also check that an unknown host yields the unknown code with the host in the message, and that a 200 with non-JSON text still yields the JSON error code. Since buildMultipartResponse is a pure function of its four arguments, these cases are cheap to exercise. For the progress method, a test should check that five equal steps are reported on both a failed and a successful upload, so the shared helper keeps the step count.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP calls and turns each reply into an ApiResponse for a callback. request
  * queues a Volley JSON request on RequestManager's queue; its subclass adds the apikey and sid
- * headers and form-encodes POST params. The two multipart methods build an Apache HttpClient POST
- * on a new thread. sendFileToServer writes a multipart body by hand over HttpURLConnection and
+ * headers and form-encodes POST params. The two multipart methods share one Apache HttpClient POST,
+ * run on a new thread, and report failures with the same codes as request. sendFileToServer writes
+ * a multipart body by hand over HttpURLConnection and
  * blocks until the status arrives. request and both multipart methods first merge defaultParams
  * with the caller's params, and the static helpers all reach one instance through getInstance.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -39,6 +41,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -217,8 +220,9 @@
     /**
      * Uploads files and params as one multipart POST on a new thread and returns at once; listener
      * is called on that background thread, not on the caller's. files must be non-null, because
-     * its keys are logged before the thread starts. A failed request or unparsable reply reaches
-     * listener as an ApiResponse built from a null object, which gives ERROR_CODE_JSON_ERROR.
+     * its keys are logged before the thread starts. A reply that parses as JSON is passed on
+     * whatever its status; otherwise a timeout, an HTTP error status or another failure is reported
+     * with the codes request uses, as described on buildMultipartResponse.
      */
     public void multipartRequest(final String url, HashMap<String, String> params, final HashMap<String, File> files, final CompleteListener listener) {
         HashMap<String, String> requestParams = new HashMap<>();
@@ -233,70 +237,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String responseContent = null;
-                try {
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-                    HttpProtocolParams.setHttpElementCharset(httpParams, "UTF-8");
-                    // A new client for each upload, using HTTP/1.1, a 10000 ms socket timeout and
-                    // UTF-8 for headers and text.
-                    HttpClient httpClient = new DefaultHttpClient(httpParams);
-                    httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-                    HttpPost postRequest = new HttpPost(url);
-
-                    // A null boundary lets the entity generate its own, and all text parts are
-                    // UTF-8.
-                    MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
-
-                    // File parts are added first and text params after them, each in HashMap
-                    // order; the MIME type comes from the file path.
-                    for (Map.Entry<String, File> entry : files.entrySet()) {
-                        String mimeType = FileHelper.getMimeType(entry.getValue().getPath());
-                        XLog.i(TAG, "Uploading file: " + entry.getValue().getPath() + " mime: " + mimeType + " is file exit =" + entry.getValue().exists());
-                        FileBody fileBody = new FileBody(entry.getValue(), mimeType);
-                        entity.addPart(entry.getKey(), fileBody);
-                    }
-
-                    for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-                        entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-                    }
-
-                    // Same sid and apikey headers as the Volley path; the session id is read on
-                    // the upload thread while the request is built.
-                    postRequest.setHeader("sid", App.getInstance().getSessionId());
-                    postRequest.setHeader("apikey", new String(Constant.API_KEY));
-
-                    postRequest.setEntity(entity);
-
-                    // The reply body is read as text whatever the status, so a non-2xx reply with
-                    // a JSON body still reaches listener as parsed JSON.
-                    HttpResponse response = httpClient.execute(postRequest);
-
-                    responseContent = EntityUtils.toString(response.getEntity());
-
-                    XLog.d(TAG, "multipartRequest response:" + responseContent);
-
-                } catch (Exception e) {
-                    // Any failure is only logged. responseContent stays null, and so does the object
-                    // passed on below.
-                    XLog.e(TAG, "multipartRequest error: " + e.getMessage());
-                }
+                // Built, sent and classified on this background thread; no progress is reported.
+                ApiResponse apiResponse = executeMultipart(url, requestParams, files, null, 0);
+
                 if (listener != null) {
-                    JSONObject object = null;
-                    if (responseContent != null) {
-                        try {
-                            object = new JSONObject(responseContent);
-                        } catch (JSONException e) {
-                            // left null
-                        }
-                    }
-                    // Only the raw object is passed on, and ApiResponse derives its own error
-                    // fields, an "error" object's code included. A null object becomes
-                    // ERROR_CODE_JSON_ERROR.
                     if (listener instanceof CompleteListener)
-                        listener.onResponse(new ApiResponse(object));
+                        listener.onResponse(apiResponse);
                 }
             }
         }).start();
@@ -325,78 +271,156 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String responseContent = null;
-                try {
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-                    HttpProtocolParams.setHttpElementCharset(httpParams, "UTF-8");
-                    HttpClient httpClient = new DefaultHttpClient(httpParams);
-                    httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-                    HttpPost postRequest = new HttpPost(url);
-
-                    // Built like the entity in multipartRequest, except that it is also given the
-                    // listener.
-                    CountingMultiPartEntity entity = new CountingMultiPartEntity(HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
-
-                    entity.setListener(listener);
-
-                    // Second step, once the client and the entity exist.
-                    listener.add(totalProgress / 5);
-
-                    for (Map.Entry<String, File> entry : files.entrySet()) {
-                        String mimeType = FileHelper.getMimeType(entry.getValue().getPath());
-                        XLog.i(TAG, "Uploading file: " + entry.getValue().getPath() + " mime: " + mimeType + " is file exit =" + entry.getValue().exists());
-                        FileBody fileBody = new FileBody(entry.getValue(), mimeType);
-                        entity.addPart(entry.getKey(), fileBody);
-                    }
-
-                    // Third step, after the file parts are added.
-                    listener.add(totalProgress / 5);
-
-                    for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-                        entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-                    }
-
-                    // Fourth step, after the text params and before the request is sent.
-                    listener.add(totalProgress / 5);
-
-                    postRequest.setHeader("sid", App.getInstance().getSessionId());
-                    postRequest.setHeader("apikey", new String(Constant.API_KEY));
-
-                    postRequest.setEntity(entity);
-
-                    HttpResponse response = httpClient.execute(postRequest);
-
-                    responseContent = EntityUtils.toString(response.getEntity());
-
-                    XLog.d(TAG, "multipartRequest response:" + responseContent);
-
-                } catch (Exception e) {
-                    XLog.e(TAG, "multipartRequest error: " + e.getMessage());
-                }
+                // Steps two to four are reported by executeMultipart while the entity is built.
+                ApiResponse apiResponse = executeMultipart(url, requestParams, files, listener, totalProgress / 5);
 
                 // Fifth step, reached after success and failure alike, so a failed upload still
                 // reports the full total.
                 listener.add(totalProgress / 5);
 
+                // The reply is classified as in multipartRequest.
                 if (listener != null) {
-                    JSONObject object = null;
-                    if (responseContent != null) {
-                        try {
-                            object = new JSONObject(responseContent);
-                        } catch (JSONException e) {
-                            // left null, as in multipartRequest
-                        }
-                    }
-                    // The reply is handled as in multipartRequest: a null object, whether from a
-                    // failure or from unparsable text, becomes ERROR_CODE_JSON_ERROR.
                     if (listener instanceof UploadProgressListener)
-                        listener.onResponse(new ApiResponse(object));
+                        listener.onResponse(apiResponse);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds and sends one multipart POST on the calling thread, then turns the outcome into an
+     * ApiResponse through buildMultipartResponse. multipartRequest passes a null progressListener;
+     * multipartRequestWithProgress passes its listener, which gets steps two to four from here.
+     */
+    private ApiResponse executeMultipart(String url, HashMap<String, String> requestParams, HashMap<String, File> files, UploadProgressListener progressListener, int progressStep) {
+        String responseContent = null;
+        // Stays 0 when no reply arrives, so buildMultipartResponse can tell a missing reply from
+        // an HTTP status.
+        int statusCode = 0;
+        String reasonPhrase = null;
+        Exception failure = null;
+        try {
+            HttpParams httpParams = new BasicHttpParams();
+            HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+            HttpProtocolParams.setHttpElementCharset(httpParams, "UTF-8");
+            // A new client for each upload, using HTTP/1.1, a 10000 ms socket timeout and
+            // UTF-8 for headers and text.
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
+            HttpPost postRequest = new HttpPost(url);
+
+            // A null boundary lets the entity generate its own, and all text parts are UTF-8.
+            // With a progress listener the counting entity is used and given the listener.
+            MultipartEntity entity;
+            if (progressListener != null) {
+                CountingMultiPartEntity countingEntity = new CountingMultiPartEntity(HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
+                countingEntity.setListener(progressListener);
+                entity = countingEntity;
+
+                // Second step, once the client and the entity exist.
+                progressListener.add(progressStep);
+            } else {
+                entity = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
+            }
+
+            // File parts are added first and text params after them, each in HashMap
+            // order; the MIME type comes from the file path.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String mimeType = FileHelper.getMimeType(entry.getValue().getPath());
+                XLog.i(TAG, "Uploading file: " + entry.getValue().getPath() + " mime: " + mimeType + " is file exit =" + entry.getValue().exists());
+                FileBody fileBody = new FileBody(entry.getValue(), mimeType);
+                entity.addPart(entry.getKey(), fileBody);
+            }
+
+            // Third step, after the file parts are added.
+            if (progressListener != null) {
+                progressListener.add(progressStep);
+            }
+
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+            }
+
+            // Fourth step, after the text params and before the request is sent.
+            if (progressListener != null) {
+                progressListener.add(progressStep);
+            }
+
+            // Same sid and apikey headers as the Volley path; the session id is read on
+            // the upload thread while the request is built.
+            postRequest.setHeader("sid", App.getInstance().getSessionId());
+            postRequest.setHeader("apikey", new String(Constant.API_KEY));
+
+            postRequest.setEntity(entity);
+
+            HttpResponse response = httpClient.execute(postRequest);
+
+            // Kept so that a reply which is not JSON can still be reported by its status.
+            statusCode = response.getStatusLine().getStatusCode();
+            reasonPhrase = response.getStatusLine().getReasonPhrase();
+
+            // The reply body is read as text whatever the status, so a non-2xx reply with
+            // a JSON body still reaches the listener as parsed JSON. A reply without a body
+            // leaves responseContent null.
+            if (response.getEntity() != null) {
+                responseContent = EntityUtils.toString(response.getEntity());
+            }
+
+            XLog.d(TAG, "multipartRequest response:" + responseContent);
+
+        } catch (Exception e) {
+            // Logged, and kept so that the failure decides the error code.
+            XLog.e(TAG, "multipartRequest error: " + e.getMessage());
+            failure = e;
+        }
+        return buildMultipartResponse(statusCode, reasonPhrase, responseContent, failure);
+    }
+
+    /**
+     * Turns the outcome of one multipart upload into an ApiResponse, with the same codes as the
+     * Volley path in request. A body that parses as JSON is passed on whatever the status, and
+     * ApiResponse derives its own error fields from it. Without one, a timeout gives
+     * ERROR_CODE_REQUEST_TIMEOUT, a status outside 200-299 gives that status as the code, any other
+     * failure gives ERROR_CODE_UNKOWN with its message, and a 2xx reply that is not JSON gives
+     * ERROR_CODE_JSON_ERROR. Example: status 413 with an HTML body gives code 413.
+     */
+    private static ApiResponse buildMultipartResponse(int statusCode, String reasonPhrase, String responseContent, Exception failure) {
+        JSONObject object = null;
+        if (responseContent != null) {
+            try {
+                object = new JSONObject(responseContent);
+            } catch (JSONException e) {
+                // left null
+            }
+        }
+
+        if (object == null) {
+            // Checked before the status, so a timeout while reading the body is reported as one.
+            if (failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException) {
+                return new ApiResponse(ApiResponse.ERROR_CODE_REQUEST_TIMEOUT, "Request timeout");
+            }
+            if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+                String errorMsg = reasonPhrase;
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = "HTTP " + statusCode;
+                }
+                return new ApiResponse(statusCode, errorMsg);
+            }
+            if (failure != null) {
+                // The message falls back to the exception's toString when it is empty.
+                String errorMsg = failure.getMessage();
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = failure.toString();
+                }
+                return new ApiResponse(ApiResponse.ERROR_CODE_UNKOWN, errorMsg);
+            }
+        }
+
+        // A null object here is a 2xx reply without a JSON body, which becomes
+        // ERROR_CODE_JSON_ERROR.
+        return new ApiResponse(object);
     }
 
     /**
